Reading a device setting fails outright when any of its four flags (isSelected, isEnabled, isVisible, isMainMeasurement) comes in as a quoted "true"/"false" or as 1/0 rather than a JSON boolean. One oddly typed flag aborts the whole enclosing parse, even though the intent is clear. The numeric fields already tolerate quoted numbers, so the flags are the odd ones out. These common forms should be accepted for the flags. Anything else should still be rejected, with an error that names the offending key. Output should stay unchanged.

Today every flag branch in fromJson does the same thing. It peeks for NULL, skips a null value, and otherwise calls reader.nextBoolean() and hands the result to the matching setter. The comment on the isSelected branch already says the consequence: nextBoolean accepts only a JSON true or false, and a quoted "true" or a number throws IllegalStateException. That exception escapes fromJson. The helper is called from list loops for assigned devices, user device setting results and the set-user-device-setting input, so one oddly typed flag in one entry loses the whole list, not just that setting.

The numeric fields work differently. Gson's nextInt, used for _id, order and manualTargetValue, already parses a quoted number such as "3" and only fails on text that is not a whole number in int range. nextString, used for id and the display value, accepts a number and returns its text. So this reader is already forgiving about quoting for every field type except booleans. The flags are the one place where a small difference in encoding turns into a hard failure, and that is what I want to close.

The accepted forms should be narrow and unambiguous. First, a real JSON boolean, handled exactly as now. Second, a string whose trimmed text is "true" or "false" in any letter case. Third, the strings "1" and "0". Fourth, the JSON numbers 1 and 0. Anything else should keep failing: "yes", "", 2, 1.0, an object or an array. A setting that reaches the server or the screen with the wrong flag is worse than one that fails loudly.

I want one private static method that reads a flag, and the four branches should call it instead of nextBoolean. I will call it readFlag and give it the reader and the key name, so its error message can say which key was bad. The current message from nextBoolean names only the token and the position. The null check stays in each branch as it is, so readFlag never sees a NULL token, and null flags are still skipped and stay unset.

Inside readFlag I peek first. On BOOLEAN I return reader.nextBoolean(), which keeps today's path and result for well-formed input. If the token is neither STRING nor NUMBER, I throw IllegalStateException before consuming anything. That matches how nextBoolean fails on such input, where it also throws IllegalStateException without consuming. On STRING or NUMBER I take nextString(). For a number, Gson returns the literal text as written, so 1 gives "1" and 1.0 gives "1.0". I trim only string text. I accept "1" and "0" for both token kinds, and "true"/"false" with equalsIgnoreCase only for strings. Any other text throws IllegalStateException with the key, the token and the text in the message.

I keep the exception type as IllegalStateException on purpose. Any caller that catches the current failure from nextBoolean keeps catching the same class. Only the message text changes for inputs that still fail. The return type is primitive boolean, the same as what nextBoolean returns and what the setters receive today, so the setter calls do not change in any way that matters for their parameter type.

I considered making the whole reader lenient with setLenient. That would not help: in Gson, lenient mode changes what the tokenizer accepts, such as unquoted names and comments, but nextBoolean still refuses a quoted string. It would also change parsing for the whole document, which belongs to the caller and not to this helper.

I also considered treating any unrecognised flag value as false, or skipping it like a null. Both are silent. A typo such as "ture" would quietly turn a selected setting into an unselected one, or leave it unset, and nobody would notice until the behaviour looked wrong. Failing with the key name is the better trade.

Accepting 1 and 0 but not 1.0 is a small judgement call. I compare the number's literal text rather than parsing it with nextInt or nextDouble. That keeps the rule easy to state and avoids deciding whether 1.0, 1e0 or 0.5 count. If a wider range is ever needed, it can be added inside this one method.

Two examples. For the object {"isSelected":"true","order":"3"}, the current lines throw IllegalStateException at isSelected before order is reached, so fromJson produces nothing. With readFlag, the same object gives a setting with isSelected true and order 3. For {"isEnabled":1,"isVisible":" False "}, the current code throws at isEnabled. The new code gives isEnabled true and, after trimming and a case-insensitive match, isVisible false.

A failing example stays a failure: {"isMainMeasurement":"yes"} throws IllegalStateException both before and after. Afterwards, the message names isMainMeasurement and quotes "yes", which makes the bad entry easy to locate in a long list.

writeJson does not change. It still writes each non-null flag with writer.value on the getter's value, so the flags go out as JSON booleans. A setting read from "1" is therefore written back as true. That normalisation is what I want, and the stored and sent format stays exactly as it is today. I will update the header comment to say that flags are read leniently and always written as booleans. The isSelected inline comment describes nextBoolean's strictness, which no longer applies, so it gets replaced with a note pointing at readFlag. The comment about _id and id stays true and stays as it is.

A test should pin down several things. Each of the four keys accepts true, false, "TRUE", " false ", "1", "0", 1 and 0 with the expected result. A null flag leaves the property unset. "yes", "", 2, 1.0, an array and an object each throw IllegalStateException whose message contains the key name. A flag failure in the middle of an object does not corrupt the reading of earlier keys before the exception. One round-trip case should read {"isSelected":"1"}, write it with writeJson, and check that the output is {"isSelected":true}. A regression case should confirm that an object using only JSON booleans gives exactly the same setting as before.

@@ -1,9 +1,13 @@
 /*
  * Maps DeviceSetting to and from a JSON object with Gson's streaming reader and writer. fromJson
  * loops over the object's keys, sets each known property from its value, skips nulls and unknown
- * keys, and consumes the closing brace before returning. writeJson writes the same keys in a fixed
- * order and leaves out null properties. Both methods use the same key names, so an object written
- * here reads back with every non-null property restored.
+ * keys, and consumes the closing brace before returning. The four flags isSelected, isEnabled,
+ * isVisible and isMainMeasurement are read leniently: besides a JSON true or false they accept the
+ * strings "true" and "false" in any letter case, the strings "1" and "0", and the numbers 1 and 0;
+ * any other value throws IllegalStateException naming the key. writeJson writes the same keys in a
+ * fixed order, leaves out null properties and always writes the flags as JSON true or false. Both
+ * methods use the same key names, so an object written here reads back with every non-null
+ * property restored.
  */
 package com.solnotor.mywellness.sdk.android.common.model.helper.json;
 
@@ -58,9 +62,9 @@
 			}
 			else if (name.equals("isSelected")) {
 				if (reader.peek() != JsonToken.NULL) {
-					// nextBoolean accepts only a JSON true or false; a quoted "true" or a number
-					// throws IllegalStateException.
-					result.setIsSelected(reader.nextBoolean());
+					// readFlag accepts a JSON boolean plus the string and number forms listed on
+					// it; any other value throws IllegalStateException naming the key.
+					result.setIsSelected(readFlag(reader, name));
 				}
 				else {
 					reader.skipValue();
@@ -68,7 +72,7 @@
 			}
 			else if (name.equals("isEnabled")) {
 				if (reader.peek() != JsonToken.NULL) {
-					result.setIsEnabled(reader.nextBoolean());
+					result.setIsEnabled(readFlag(reader, name));
 				}
 				else {
 					reader.skipValue();
@@ -76,7 +80,7 @@
 			}
 			else if (name.equals("isVisible")) {
 				if (reader.peek() != JsonToken.NULL) {
-					result.setIsVisible(reader.nextBoolean());
+					result.setIsVisible(readFlag(reader, name));
 				}
 				else {
 					reader.skipValue();
@@ -84,7 +88,7 @@
 			}
 			else if (name.equals("isMainMeasurement")) {
 				if (reader.peek() != JsonToken.NULL) {
-					result.setIsMainMeasurement(reader.nextBoolean());
+					result.setIsMainMeasurement(readFlag(reader, name));
 				}
 				else {
 					reader.skipValue();
@@ -114,6 +118,38 @@
 		}
 		reader.endObject();
 		return result;
+	}
+
+	/**
+	 * Reads one of the isSelected, isEnabled, isVisible or isMainMeasurement flags. Besides a JSON
+	 * true or false it accepts the strings "true" and "false" in any letter case, the strings "1"
+	 * and "0", and the numbers 1 and 0 written exactly so (1.0 is refused). Blanks around a string
+	 * are ignored. Any other value throws IllegalStateException naming the key, so a bad flag is
+	 * never silently read as false. The caller has already handled a null value.
+	 */
+	private static boolean readFlag(JsonReader reader, String name) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return reader.nextBoolean();
+		}
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			throw new IllegalStateException("Expected a boolean for " + name + " but was " + token);
+		}
+		String text = reader.nextString();
+		String value = token == JsonToken.STRING ? text.trim() : text;
+		if (value.equals("1")) {
+			return true;
+		}
+		if (value.equals("0")) {
+			return false;
+		}
+		if (token == JsonToken.STRING && value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (token == JsonToken.STRING && value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalStateException("Expected a boolean for " + name + " but was " + token + " \"" + text + "\"");
 	}
 
 	/**
